Callers have no way to ask whether a floating window already exists under a tag, or to reach its view. They call show() blindly and learn about a duplicate only from the "Tag exception" callback, or dismiss first just in case. Add a way to check for a window by tag and to get its view, with an untagged request counting as "default", as window creation already does.

Today `createFloat` reads the config's tag, turns a null tag into "default", writes it back and then looks it up in `FloatWindowManager.windows`. If the key is present, it reports "Tag exception. You need to set different EasyFloat tag." to the config callbacks and returns without creating anything. The public surface is only `with`, `updateFloat` and `dismiss`. So a caller that wants to reopen a window, or to leave an existing one alone, cannot ask first. The player and live helpers work around this by calling `dismiss` on their tag before building a new request.

I want two small public queries next to `dismiss`. `hasFloat(tag)` reports whether a window is registered under the tag, using the same `windows.containsKey` check that `createFloat` uses to refuse a duplicate. `getFloatView(tag)` returns the window's root view (`parentLayout`) from `FloatWindowManager.INSTANCE.getWindow`, the same lookup `updateFloat` already makes, or null when there is no window. I keep these as plain lookups. Making `show()` quietly replace an existing window would also be possible, but it would depend on how `hide` removes the entry from the map, and I have not checked that. A query changes nothing that already happens.

The main edge case is the null tag. `createFloat` stores an untagged window under "default", so `hasFloat(null)` must check "default" too. A plain `containsKey(null)` on a `ConcurrentHashMap` would throw a NullPointerException. I move the null-to-"default" rule into one private static `resolveTag` helper and use it both in `createFloat` and in the new queries, so the two places cannot drift apart. `createFloat` behaves exactly as before: the config still ends up with the resolved tag, and the existing comment about the "default" key stays true. The local variable it used is no longer needed. `dismiss` and `updateFloat` stay as they are, so their callers get the same results. `getFloatView` may return null even when `hasFloat` is true, because `updateFloat` already shows that `parentLayout` can be null on a registered manager.

Take an untagged request whose window is already up. Today the only way to find that out is to call `show()` again, which ends with `onViewState(false, "Tag exception. You need to set different EasyFloat tag.", null)`. With the new methods, `hasFloat(null)` and `hasFloat("default")` both return true, and `getFloatView(null)` returns that window's `parentLayout`. For an unknown tag such as "missing", `hasFloat` returns false and `getFloatView` returns null.

A test should pin down four things. `hasFloat` returns false before `createFloat` and true after it, for the same tag. A null tag and "default" resolve to the same window. `getFloatView` returns null for an unknown tag. A second untagged `createFloat` is still refused through the callback.

@@ -110,11 +110,7 @@
             FloatConfig config = this.config;
             // A null tag becomes default, so two untagged requests share one key and the second is
             // refused below.
-            String floatTag = config.getFloatTag();
-            if (floatTag == null) {
-                floatTag = "default";
-            }
-            config.setFloatTag(floatTag);
+            config.setFloatTag(resolveTag(config.getFloatTag()));
             ConcurrentHashMap<String, FloatManager> windowMap = FloatWindowManager.windows;
             // A tag already in the map is reported to the callbacks and creation stops without
             // throwing.
@@ -249,4 +245,27 @@
     public static final FloatResult dismiss(String tag) {
         return FloatWindowManager.INSTANCE.hide(tag, false);
     }
+
+    /**
+     * 判断指定标识的悬浮窗是否已存在
+     * A null tag is checked as default, the key createFloat uses for untagged requests. True here
+     * means a new request with the same tag would be refused with the tag exception.
+     */
+    public static final boolean hasFloat(String tag) {
+        return FloatWindowManager.windows.containsKey(resolveTag(tag));
+    }
+
+    /**
+     * 获取指定标识的悬浮窗根视图
+     * Returns null when no window has the tag, or when its layout is not attached yet.
+     */
+    public static final View getFloatView(String tag) {
+        FloatManager manager = FloatWindowManager.INSTANCE.getWindow(resolveTag(tag));
+        return manager != null ? manager.parentLayout : null;
+    }
+
+    // 未设置标识时使用 default
+    private static String resolveTag(String tag) {
+        return tag != null ? tag : "default";
+    }
 }
